The settings tests repeat the same setup and check code in several places, which makes them harder to read and easy to let drift apart. Four tests each save a pending, not-yet-uploaded record with the same three lines. Two tests wait for the same sync-failure toast. Two read the saved user name the same long way. The screen-saver test repeats click, check, render for every minute row and walks the row edges twice.

The tests should read as the steps they describe, with each shared step written once. Every current check must stay as strict as it is now.

The settings tests build their state in the same few ways over and over. A pending record is always made the same way: call `record(day, 0, temperature)`, set `isUpload` to 0, and pass the row to `SQLiteManager.addToUserData`. Four tests spell this out by hand. Two of them use day 2 with 36.6 and two use day 3 with 36.4. The step matters because the upload path picks rows by that flag. If one copy ever drops the `isUpload = 0` line, the test still compiles but no longer checks a pending upload. One shared helper that always marks the row as not uploaded removes that risk.

The uuid convention is only written down once, in a comment in the first switching test: `record(2, ...)` gives a row with uuid "d2". The later tests depend on it when they look up "d3" on the server, or check that "d6" is gone. I put that rule on the new helper's doc comment so it sits next to the code that makes such rows. The first test's comment then only has to say why the row is pending.

Two tests wait for the sync-failure toast with the same `until` lambda comparing `ShadowToast.getTextOfLatestToast()` to "同步失败". One is the failed user switch, the other the failed cloud sync. The expected text is part of the behaviour under test, so it should live in one place. A small `awaitSyncFailure()` helper keeps the exact string and waits the same way through `until`. The string does not change.

The saved user name is read as `settings.getSharedPreferences("Userbase", 0).getString("username", "")` in both switching tests. One expects "" after a successful switch and the other expects "june" after a failed one. A `savedUserName(settings)` helper makes the two assertions read as a pair: the name is cleared on success and kept on failure. `loggedIn` writes the same preferences, but it writes both name and password hash in one chained edit. A read helper would not simplify it, so I leave it alone.

The screen-saver part of `switchesAndScreenSaverMinutesAreSaved` has the most repetition. For each minute row it clicks the row and asserts the minutes stored under `App.PINGBAO`. For two of them it then calls `AppDriver.render` so the layout reflects the choice. I add a `chooseMinutes(settings, rowId, minutes)` helper that does these three steps in that order. For example, `chooseMinutes(settings, R.id.twomin, 2)` clicks the two-minute row, asserts `App.getPreferenceInt(App.PINGBAO)` is 2, and lays the tab out again. The marker check then compares `left[2]` with the left edge of `R.id.img`, exactly as today. Choosing five minutes checks 5 and re-renders before the row edges are compared. Choosing none checks 0.

The only behavioural difference inside the test is that choosing none now also renders the tab. That happens after its assertion and nothing reads the layout afterwards. It is one extra layout pass and changes no outcome.

The test also collects the left edge of each of the four rows twice with the same loop: once before any choice, and once after choosing five minutes. I pull that into a `leftEdges(settings, rows)` helper that returns an array in row order. The comparison after five minutes still checks every index with `assertEquals(left[i], after[i])`, so a shift in any single row still fails at that index. I considered `assertArrayEquals`. It would need a new import and reports the mismatch differently, and a plain loop over the two arrays keeps the same per-row assertion. The check that `R.id.fivemin`'s right edge fits inside `R.id.homeview`'s width stays as it is.

I thought about going further and reworking the reminder test's date arithmetic, since it also repeats `Calendar.getInstance()` calls. Its expected days depend on when the test runs and on how the app rounds the picked time. Rewriting that logic risks quietly changing what it accepts, and that is a different concern from this cleanup. The stale record in the cloud sync test also stays hand-built. It is deliberately not pending, so it must not go through the new helper, and its comment still describes it correctly.

Cloud sync turned off via `App.savePreference("TONGBUYUNDUAN", false)` appears in both sync tests. It is a single line, and its meaning differs slightly in each test: one comment explains that the toggle will turn sync on, the other relies on it silently. Wrapping one line in a helper would hide the one thing each test needs to state, so it stays inline.

Here is what the first switching test does today and after the change. Today it builds a `UserData` named `pending` for day 2 at 36.6, clears its upload flag and stores it. It logs in, switches user through the menu, and confirms. It then expects `june.records.get("d2")` to carry temperature 36.6 and the local rows to empty. Afterwards, `pending(2, 36.6f)` stores the identical row, with uuid "d2", `isUpload` 0 and temperature 36.6. The same server lookup and the same `until` on `SQLiteManager.getUserData().isEmpty()` follow, and `savedUserName(settings)` must equal "". Every assertion keeps its value.

The failed switch works the same way. `pending(2, 36.6f)` stores the row, the server is set down, the menu and confirm run, and `awaitSyncFailure()` waits for the toast. The checks that follow are unchanged: no started activity, `savedUserName(settings)` equal to "june", one row from `getUserDataByNotUpload`, and an empty `june.records`. The failed cloud sync stores `pending(3, 36.4f)` and waits with `awaitSyncFailure()` after the toggle. It still expects exactly one not-uploaded row. The successful cloud sync stores `pending(3, 36.4f)` and still waits for "d3" on the server and for "server-day" and "d3", but not "d6", locally.

The helper returns the stored `UserData` even though no current test uses the return value. That lets a later test adjust or inspect the row without going back to the three-line pattern, and it costs nothing. I name it `pending` after the role the row plays. The old local variables called `pending` disappear, so nothing shadows the method name inside the tests.

All the new helpers are private static methods placed beside `menu` and `confirm`, which already follow this pattern. They only call what the file already uses: `record`, `SQLiteManager.addToUserData`, `until`, `ShadowToast`, `click`, `App.getPreferenceInt`, `AppDriver.render` and `findViewById(...).getLeft()`. No import changes. The `UserData` import is still needed for the stale record, for the logout test's list, and for the helper's return type.

Nothing outside this class can depend on these private helpers, and no test name changes. The test runner therefore sees the same set of tests with the same expectations. The only differences are the shorter bodies and the extra render after the final minute choice.

@@ -108,13 +108,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Saves a record for the given day and temperature marked as not uploaded; record(day, ...)
+	 * gives it the uuid "d" followed by the day, for example "d2".
+	 */
+	private static UserData pending(int day, float temperature) {
+		UserData row = record(day, 0, temperature);
+		row.isUpload = 0;
+		SQLiteManager.addToUserData(row);
+		return row;
+	}
+
+	/**
+	 * Reads the user name saved under "Userbase", or "" when none is saved.
+	 */
+	private static String savedUserName(ThridActivity settings) {
+		return settings.getSharedPreferences("Userbase", 0).getString("username", "");
+	}
+
+	/**
+	 * Waits until the latest toast reports a failed sync.
+	 */
+	private static void awaitSyncFailure() {
+		until(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a screen-saver row, checks the minutes stored under App.PINGBAO, then lays the tab out
+	 * again so positions reflect the choice.
+	 */
+	private static void chooseMinutes(ThridActivity settings, int rowId, int minutes) {
+		click(settings, rowId);
+		assertEquals(minutes, App.getPreferenceInt(App.PINGBAO));
+		AppDriver.render(settings);
+	}
+
+	/**
+	 * Reads the left edge of each given row, in the same order.
+	 */
+	private static int[] leftEdges(ThridActivity settings, int[] rows) {
+		int[] left = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			left[i] = settings.findViewById(rows[i]).getLeft();
+		}
+		return left;
+	}
+
 	@Test
 	public void switchingUserUploadsPendingRecordsClearsLocalDataAndOpensTheLogin() {
-		// record(2, ...) gives a row with uuid "d2"; marking it not uploaded makes the switch
-		// upload it first.
-		UserData pending = record(2, 0, 36.6f);
-		pending.isUpload = 0;
-		SQLiteManager.addToUserData(pending);
+		// Marking the "d2" row not uploaded makes the switch upload it first.
+		pending(2, 36.6f);
 		ThridActivity settings = loggedIn();
 		menu(settings, 0);
 		confirm();
@@ -123,23 +166,21 @@
 		assertEquals(36.6f, june.records.get("d2").getFloatValue("temperature"), 0.001);
 		// Only after a successful upload are the local rows and the saved user name cleared.
 		until(() -> SQLiteManager.getUserData().isEmpty());
-		assertEquals("", settings.getSharedPreferences("Userbase", 0).getString("username", ""));
+		assertEquals("", savedUserName(settings));
 	}
 
 	@Test
 	public void switchingUserKeepsPendingRecordsAndTheLoginWhenTheUploadFails() {
-		UserData pending = record(2, 0, 36.6f);
-		pending.isUpload = 0;
-		SQLiteManager.addToUserData(pending);
+		pending(2, 36.6f);
 		ThridActivity settings = loggedIn();
 		// With the server down, the switch keeps the user logged in, keeps the pending row and
 		// opens nothing.
 		server.down = true;
 		menu(settings, 0);
 		confirm();
-		until(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSyncFailure();
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertEquals("june", settings.getSharedPreferences("Userbase", 0).getString("username", ""));
+		assertEquals("june", savedUserName(settings));
 		assertEquals(1, SQLiteManager.getUserDataByNotUpload().size());
 		assertTrue(june.records.isEmpty());
 	}
@@ -163,9 +204,7 @@
 	public void cloudSyncUploadsPendingRecordsThenReplacesLocalRecordsByTheServers() {
 		// Sync starts off so the toggle below turns it on.
 		App.savePreference("TONGBUYUNDUAN", false);
-		UserData pending = record(3, 0, 36.4f);
-		pending.isUpload = 0;
-		SQLiteManager.addToUserData(pending);
+		pending(3, 36.4f);
 		// Not marked pending, so it is not uploaded and must be gone once the server's records
 		// replace the local ones.
 		UserData stale = record(6, 0, 36.1f);
@@ -195,14 +234,12 @@
 	@Test
 	public void aFailedCloudSyncSaysSoAndKeepsTheLocalRecords() {
 		App.savePreference("TONGBUYUNDUAN", false);
-		UserData pending = record(3, 0, 36.4f);
-		pending.isUpload = 0;
-		SQLiteManager.addToUserData(pending);
+		pending(3, 36.4f);
 		ThridActivity settings = loggedIn();
 		server.down = true;
 		// A failed sync reports it and leaves the pending row not uploaded.
 		toggle(settings.findViewById(R.id.tongbuyunduan));
-		until(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitSyncFailure();
 		assertEquals(1, SQLiteManager.getUserDataByNotUpload().size());
 	}
 
@@ -219,27 +256,20 @@
 		// Lays out the tab and records the left edge of each of the four minute rows.
 		AppDriver.render(settings);
 		int[] row = { R.id.nomin, R.id.onemin, R.id.twomin, R.id.fivemin };
-		int[] left = new int[row.length];
-		for (int i = 0; i < row.length; i++) {
-			left[i] = settings.findViewById(row[i]).getLeft();
-		}
-		click(settings, R.id.twomin);
-		assertEquals(2, App.getPreferenceInt(App.PINGBAO));
-		AppDriver.render(settings);
+		int[] left = leftEdges(settings, row);
+		chooseMinutes(settings, R.id.twomin, 2);
 		// After choosing two minutes the marker sits under the third row, index 2.
 		assertEquals(left[2], settings.findViewById(R.id.img).getLeft());
-		click(settings, R.id.fivemin);
-		assertEquals(5, App.getPreferenceInt(App.PINGBAO));
-		AppDriver.render(settings);
+		chooseMinutes(settings, R.id.fivemin, 5);
 		// Choosing five minutes must not shift any row, and the last row still fits inside
 		// homeview.
+		int[] after = leftEdges(settings, row);
 		for (int i = 0; i < row.length; i++) {
-			assertEquals(left[i], settings.findViewById(row[i]).getLeft());
+			assertEquals(left[i], after[i]);
 		}
 		assertTrue(settings.findViewById(R.id.fivemin).getRight() <= settings.findViewById(R.id.homeview).getWidth());
-		click(settings, R.id.nomin);
 		// Choosing none stores 0 minutes.
-		assertEquals(0, App.getPreferenceInt(App.PINGBAO));
+		chooseMinutes(settings, R.id.nomin, 0);
 	}
 
 	/**
